The periodic progress refresh for inline article videos is written out twice in ArticleContentItem, once for each content slot. The two copies differ only in which handler field and which video view they use, and each goes through a companion function that does nothing but hand the item back to its own method. A change to the refresh interval or the stop rule has to be made in both places, and the slots can silently drift apart. The timing and stopping rules should exist once and serve both slots. Refresh behaviour, the handler properties and everything callers use must stay as they are.

When a slot has a video and its handler field is null, bind creates a Handler, stores it in the field and posts a Runnable with a 500 ms delay. On each tick the Runnable checks that the field is still non-null, posts itself again for another 500 ms, and then refreshes the labels and seek bar. Slot one does this with videoHandler1 and firstVideo, and slot two repeats the same body with videoHandler2 and secondVideo.

The duplication has a concrete cost. The 500 ms value appears four times, twice in each copy, and the rule that a tick schedules its successor before it refreshes is explained only in the first copy. Someone who adjusts the interval or the stop condition for slot one can easily forget slot two, and the compiler does not notice. The result would be two videos in the same list item whose progress displays behave differently for no reason.

There is also an indirection that brings nothing. Both Runnables call refreshProgress in the companion object and pass this@ArticleContentItem to it, and that function only calls updateProgressLabels on the item it receives. An anonymous object created inside an instance method can already call a private method of the enclosing class, so the detour is unnecessary. With a single loop it would have a single caller, so I drop it and call updateProgressLabels directly.

I put the loop into one private instance method, startProgressLoop, which takes the context, the video layout and a function that returns the slot's current handler. It creates the Handler, posts the first tick and returns the Handler, and bind stores that in the matching field. The null check stays in bind, next to the assignment, so it remains plain at each slot that a loop starts only when none is recorded. The old comments about thread, re-posting and tick spacing move to the shared method, where they now cover both slots.

The function parameter needs a justification, because a simpler version would let the Runnable re-post on the Handler it was created with. That version would stop only when its pending callbacks are removed. The present loop also stops when the field becomes null, and videoHandler1 and videoHandler2 are public mutable properties, so clearing one of them is a way to stop a loop today. Reading the field again on every tick through currentHandler keeps that rule. I also considered passing a property reference that the method could both read and assign, but a small lambda is easier to read and needs no import.

For a normal case, take a first entry whose video is "clip.mp4" and a null videoHandler1. Under the present lines bind stores a new Handler, and the ticks run at about 500 ms, 1000 ms and 1500 ms, each scheduling the next one before it refreshes firstVideo. Under the new lines startProgressLoop posts the same first tick at 500 ms, and each tick calls postDelayed with 500 and then updateProgressLabels. If bind runs again while the field is still set, neither version starts a second loop, because the surrounding null check is unchanged.

For the stopping case, suppose the field is set to null at about 700 ms and the pending callback is left in the queue. Today the tick at about 1000 ms finds null, does not post again, refreshes once more and ends the loop. In the new code currentHandler() returns null at that tick, the safe call skips postDelayed, and updateProgressLabels still runs once. The old comment's promise of at most one more refresh therefore still holds.

One ordering detail does change. Today the field is assigned before the first postDelayed call, whereas now the first tick is posted inside startProgressLoop and the field is assigned when the method returns. This is harmless, because Handler() uses the looper of the thread that calls bind. The first tick is due 500 ms later on that same thread, so it cannot run until bind has finished and the field holds the handler.

The work around this stays small. The header comment says that the loop reaches updateProgressLabels through the companion, which stops being true, so it has to name the new path. launchYoutubeActivity has the same forwarding shape, but it serves the YouTube full-screen listeners and has nothing to do with video progress, so I leave it alone. ArticleDetailsActivity constructs the item and calls releasePlayers on it, and neither of those is affected.

A test should pin the timing and the stop rule for both slots. With a controllable main looper, it can bind a section with two videos, advance 500 ms at a time and check that each slot's labels and seek bar follow their own player. It should then clear only videoHandler1 and check that slot one refreshes at most once more while slot two continues. Binding twice without clearing the fields should leave the same Handler instances in place.

@@ -3,7 +3,7 @@
  * that reports its absolute URL when tapped, an ExoPlayer video with custom play, pause and seek
  * controls, and an embedded YouTube player. bind pads the section's content to two entries, fills
  * slot one and then slot two, and for each video slot starts a 500 ms Handler loop that reaches
- * updateProgressLabels through the companion. The YouTube player fields and the Handler fields are
+ * updateProgressLabels through startProgressLoop. The YouTube player fields and the Handler fields are
  * shared between bind, onViewDetachedFromWindow and unbind: detaching pauses the YouTube players,
  * and unbind releases them and clears the loops so a later bind starts fresh ones.
  */
@@ -120,23 +120,7 @@
                 toAbsoluteUrl(content1.video),
                viewBinding.firstVideo )
             if (this.videoHandler1 == null) {
-                // Handler() uses the looper of the thread calling bind, so every refreshProgress
-                // call runs on that thread.
-                this.videoHandler1 = Handler()
-                // Refreshes the progress of the first video every 500 ms while the handler is set
-                this.videoHandler1!!.postDelayed(object : Runnable {
-                    override fun run() {
-                        // The loop re-posts only while the field is non-null. Once unbind clears the
-                        // handler, at most one more refresh runs and the loop stops.
-                        if (this@ArticleContentItem.videoHandler1 != null) {
-                            videoHandler1!!.postDelayed(this, 500)
-                        }
-                        // The next tick is scheduled before the refresh runs, so ticks stay about
-                        // 500 ms apart.
-                        refreshProgress(this@ArticleContentItem,viewBinding.root.context, viewBinding.firstVideo)
-
-                    }
-                }, 500)
+                this.videoHandler1 = startProgressLoop(viewBinding.root.context, viewBinding.firstVideo) { videoHandler1 }
             }
         }
         if (content1.youtube.length > 0) {
@@ -234,17 +218,7 @@
                 // videoHandler2 in the same way as the first.
                 setupVideo(viewBinding.root.context, toAbsoluteUrl(content2.video), viewBinding.secondVideo)
                 if (this.videoHandler2 == null) {
-                    this.videoHandler2 = Handler()
-                    // Refreshes the progress of the second video every 500 ms while the handler is set
-                    this.videoHandler2!!.postDelayed(object : Runnable {
-                        override fun run() {
-                            if (this@ArticleContentItem.videoHandler2 != null) {
-                                videoHandler2!!.postDelayed(this, 500)
-                            }
-                            refreshProgress(this@ArticleContentItem,viewBinding.root.context, viewBinding.secondVideo)
-
-                        }
-                    }, 500)
+                    this.videoHandler2 = startProgressLoop(viewBinding.root.context, viewBinding.secondVideo) { videoHandler2 }
                 }
             }
             setVisible(content2.video.length > 0, viewBinding.secondVideo.root)
@@ -562,17 +536,6 @@
             currentSecond: Int
         ) {
            articleContentItem. startFullscreenYoutube(context, id, currentSecond)
-        }
-
-        /**
-         * Called by each progress loop tick to update one slot's labels and seek bar.
-         */
-        private fun refreshProgress(
-            articleContentItem: ArticleContentItem,
-            context: Context,
-            videoLayout: VideoPlayerBinding2
-        ) {
-            articleContentItem.updateProgressLabels(context, videoLayout)
         }
     }
 
@@ -601,6 +564,28 @@
     }
 
     /**
+     * Refreshes one slot's labels and seek bar every 500 ms, on the thread that calls this method.
+     * The loop re-posts only while currentHandler returns non-null. Once unbind clears the slot's
+     * handler field, at most one more refresh runs and the loop stops.
+     */
+    private fun startProgressLoop(
+        context: Context,
+        videoLayout: VideoPlayerBinding2,
+        currentHandler: () -> Handler?
+    ): Handler {
+        val handler = Handler()
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                // The next tick is scheduled before the refresh runs, so ticks stay about 500 ms
+                // apart.
+                currentHandler()?.postDelayed(this, 500)
+                updateProgressLabels(context, videoLayout)
+            }
+        }, 500)
+        return handler
+    }
+
+    /**
      * Does nothing until the slot has a player. Each tick copies duration and position into the
      * labels and the seek bar.
      */
